The constraints tracker can only answer a yes/no question for one work id at a time. It stops at the first blocking controller and names it only in the log, so a caller cannot learn every constraint that is holding a piece of work back. Checking a batch of ids means calling once per id, with the lock taken and released each time, so the tracked work can be replaced or cleared partway through. Callers need to list all the controllers blocking a given work id, and to filter a batch of ids down to the runnable ones against one consistent view.

Right now isConstrained holds the lock, walks the controllers in constructor order, and stops at the first one that has a non-null currentValue, reports that value as constraining, and has the work id in its workSpecIds. It logs that controller's simple class name and returns false. If no controller matches, it returns true. The inverted return value is documented in a comment, and callers probably rely on it. The name of the blocker goes only to the logger. The method returns nothing that tells a caller which constraints are involved, and nothing about the second or third blocker.

This leaves two real gaps. First, a caller that wants to explain why work is waiting, or to decide what to wait on, has no way to get more than one bit of information. Second, anything that evaluates a set of work ids has to call isConstrained in a loop. Each call takes and releases the lock separately. Between two calls, replaceTrackedWork or clearAll can run, because both synchronize on the same lock. Then the first half of the batch is judged against one set of tracked ids and the second half against another.

I want two new public queries on the tracker. One returns every controller that currently blocks a work id, in controller order. The other takes a collection of ids and returns the ones that nothing blocks, in input order. It evaluates the whole batch while holding the lock once. Both rest on the blocking test isConstrained already uses. So I pull that three-part condition into a private helper, blocks. isConstrained and the new listing method share it, and the rule cannot drift between them. The helper does not take the lock itself. It is documented as requiring callers to hold it, which keeps the javadoc on lock true: every public method still holds it around all controller access.

For the listing method I return the ConstraintController objects themselves, not their simple names. Five entries in the array are KindConstraintController instances with different kinds. A list of names could contain the same string more than once and could not tell them apart. The controllers field is already public, so handing out references exposes nothing new. The list is freshly built on each call, so a caller modifying it cannot disturb the tracker. The controllers' state can of course move on after the lock is released, and the result is a snapshot.

For the batch method, the simplest correct approach is to take the lock and call isConstrained for each id inside it. Java monitors are reentrant, so the nested synchronized block costs nothing in correctness. Reusing isConstrained keeps the logging identical: every blocked id still produces the same "Work %s constrained by %s" line naming its first blocker. I considered calling blocks directly and skipping the log. But a batch caller would then see less diagnostic output than a per-id caller, and that is an odd difference to introduce. Keeping true-means-runnable inside the loop matches the existing contract rather than fighting it.

The constructor comment currently says order matters only for logging, because isConstrained names the first blocker. With the listing method, order also decides the order of the returned list, so that comment has to be mended. The same goes for the file header, which describes isConstrained and should mention the two new queries. The import list needs java.util.List. ArrayList and Collection are already imported.

Take an example. Suppose controllers[1] (the kind-1 controller) and controllers[5] (the SingleConstraintController) both have a non-null currentValue that they report as constraining, and both track "a". Today isConstrained("a") logs "Work a constrained by KindConstraintController" and returns false, and nothing more is knowable. Afterwards, isConstrained("a") behaves exactly the same. blockingControllers("a") returns a two-element list holding controllers[1] then controllers[5]. Now add an id "b" that only controllers[2] tracks, while controllers[2]'s currentValue is still null. isConstrained("b") returns true today and afterwards. blockingControllers("b") is empty, because a null currentValue cannot block. unconstrainedWorkIds of ["a", "b"] returns ["b"] and logs the single line for "a".

Edge cases follow from the code. An empty input collection gives an empty result without touching any controller. An id passed twice is checked twice and, if unblocked, appears twice. The method filters and does not deduplicate, and I keep it that way so output order and multiplicity mirror the input. An id no controller tracks is always returned, since workSpecIds.contains fails for every controller. After clearAll, every workSpecIds list is empty, so every id is unconstrained and every blocking list is empty. The contract worth writing down is that blockingControllers(id) is empty exactly when isConstrained(id) returns true. The shared helper makes that hold by construction.

Nothing existing changes shape. isConstrained keeps its signature, its inverted result and its log text. replaceTrackedWork and clearAll are untouched apart from the helper sitting between them. No field changes, and no caller passes anything different. The new methods are additive.

A test should pin several things. It should check the ordering and completeness of blockingControllers with two blockers that are not adjacent in the array. It should check that a controller with a null currentValue never appears, even when it tracks the id. It should check that blockingControllers and isConstrained agree for a handful of ids. For the batch method, a test should cover input order, duplicates, and an empty collection.

Where I can, I would also add a concurrency check. One thread runs unconstrainedWorkIds over a large batch while another calls replaceTrackedWork. The result should match the old tracked set entirely or the new one entirely, never a mix.

@@ -1,7 +1,9 @@
 /*
  * Owns seven constraint controllers, serves as their shared callback and guards them with one
  * lock. replaceTrackedWork detaches the callback, hands every controller the new specs, then
- * reattaches it. isConstrained checks whether any controller with a known value blocks a work id.
+ * reattaches it. isConstrained checks whether any controller with a known value blocks a work id;
+ * blockingControllers lists every such controller and unconstrainedWorkIds filters a batch of ids
+ * under one hold of the lock.
  * clearAll empties each controller's ids and unregisters it from its tracker, and a tracker is
  * stopped once its last listener is removed.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements ConstraintCallback {
     public static final String TAG = WorkLogger.tag("WorkConstraintsTracker");
@@ -35,8 +38,8 @@
     public WorkConstraintsTracker(Context context, MockBrandSettings taskExecutor, ConstraintsListener constraintListener) {
         Context appContext = context.getApplicationContext();
         this.listener = constraintListener;
-        // Order matters only for logging: isConstrained stops at and names the first blocking
-        // controller in this order.
+        // Order matters only for reporting: isConstrained stops at and names the first blocking
+        // controller in this order, and blockingControllers lists blockers in this order.
         controllers = new ConstraintController[]{new KindConstraintController(appContext, taskExecutor, 0), new KindConstraintController(appContext, taskExecutor, 1), new KindConstraintController(appContext, taskExecutor, 4), new KindConstraintController(appContext, taskExecutor, 2), new KindConstraintController(appContext, taskExecutor, 3), new SingleConstraintController(appContext, taskExecutor), new ExtraConstraintController(appContext, taskExecutor)};
         lock = new Object();
     }
@@ -46,7 +49,7 @@
             for (int i = 0; i < controllers.length; ++i) {
                 ConstraintController controller = controllers[i];
                 // A controller with no current value yet cannot block work.
-                if (controller.currentValue != null && controller.isConstrained(controller.currentValue) && controller.workSpecIds.contains(workSpecId)) {
+                if (blocks(controller, workSpecId)) {
                     WorkLogger.getInstance().log(TAG, String.format("Work %s constrained by %s", new Object[]{workSpecId, controller.getClass().getSimpleName()}));
                     // Returns false when the work is blocked and true otherwise.
                     return false;
@@ -54,6 +57,40 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns every controller that currently blocks the given work id, in controller order. The
+     * list is empty exactly when isConstrained returns true for the same id.
+     */
+    public final List<ConstraintController> blockingControllers(String workSpecId) {
+        List<ConstraintController> blocking = new ArrayList<ConstraintController>();
+        synchronized (lock) {
+            for (int i = 0; i < controllers.length; ++i) {
+                ConstraintController controller = controllers[i];
+                if (blocks(controller, workSpecId)) {
+                    blocking.add(controller);
+                }
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Returns the ids from workSpecIds that no controller blocks, keeping their order and any
+     * duplicates. All ids are checked under one hold of the lock, so replaceTrackedWork and
+     * clearAll cannot change the tracked ids partway through the batch.
+     */
+    public final List<String> unconstrainedWorkIds(Collection<String> workSpecIds) {
+        List<String> unconstrained = new ArrayList<String>();
+        synchronized (lock) {
+            for (String workSpecId : workSpecIds) {
+                if (isConstrained(workSpecId)) {
+                    unconstrained.add(workSpecId);
+                }
+            }
+        }
+        return unconstrained;
     }
 
     public final void replaceTrackedWork(Collection specs) {
@@ -81,6 +118,12 @@
         }
     }
 
+    // True when the controller has a known value, that value blocks work and the controller tracks
+    // workSpecId. Callers hold lock.
+    private boolean blocks(ConstraintController controller, String workSpecId) {
+        return controller.currentValue != null && controller.isConstrained(controller.currentValue) && controller.workSpecIds.contains(workSpecId);
+    }
+
     public final void clearAll() {
         synchronized (lock) {
             for (int i = 0; i < controllers.length; ++i) {
